The full-screen quote screen vanishes the moment it is tapped, even halfway through its entrance, so the slide-in that was just building up is cut off abruptly. The Back key does the same. The entrance also fires the author fade twice in a row.

The screen should treat a tap during the slide as "show me everything now" and jump to the final layout. A tap after that, or Back, should play a short exit that reverses the entrance before closing. A second Back during that exit should still close the screen at once.

Today the screen runs a chain of animations. The container fades in, and when that fade ends a ready listener is registered on the quote view. Once the view reports ready, the slide distance is computed and an ObjectAnimator moves the quote's translationY from minus that distance to 0 over 2000 ms. The animator's start listener kicks off the delayed author fade. The only way out is the click listener on the container, which calls finish() straight away, plus the default Back handling, which does the same.

That produces two visible problems. A user who taps because they are impatient loses the quote entirely instead of seeing it sooner. And leaving always looks abrupt, because nothing on the screen animates out, even though the whole screen is built around animating in. I want to give the tap two meanings based on state. If the entrance slide is still running, a tap completes it. Otherwise a tap, or Back, starts an exit that mirrors the entrance and calls finish() only when it is done.

There is also a small wart in the ready callback. After animation.start() it calls authorText.startAnimation(delayedAnimation) again, although the animator's onAnimationStart already did exactly that. ValueAnimator probably notifies start listeners synchronously when there is no start delay, so the second call just restarts the same fade. It also makes "is the intro still running" harder to reason about. I'm dropping the duplicate call and relying on the listener alone.

To know whether the slide is running, the animator can't stay a local. It becomes a field, quoteAnimator, and the running check is quoteAnimator != null && quoteAnimator.isRunning(). I considered tracking my own boolean set in the start and end listeners. But the animator already knows whether it is running, and its end() method gives exactly the "jump to the final frame" behaviour I need. end() sets translationY to 0, the animator's last value, so the layout after a skip is the same as after a natural finish.

Skipping also has to deal with the author fade. That fade has a 500 ms start offset and may be waiting or half done. Calling authorText.clearAnimation() stops it, and setting the view to VISIBLE explicitly covers the case where its own onAnimationStart has not fired yet. Without that, the author could stay hidden after a skip, since the only place that makes it visible today is that start callback.

For the exit, the natural reversal is to slide the quote back to where it came from while the container fades out. The ready callback computes translation = (h - measured quote height) / 2 - 100, and I keep that value in a field, slideDistance. The exit animates translationY from its current value to -slideDistance. It also runs an AlphaAnimation from 1 to 0 on the container with fillAfter set, so the screen doesn't flash back to full opacity in the frame before the activity goes away. The quote is a child of the container, so it fades along with it. Both use the same short duration so they finish together.

When the fade ends I call finish(), followed by overridePendingTransition(0, 0). The screen is already invisible at that point, so the default window transition would only add a second, redundant animation. I build the fade in code rather than loading another anim resource, because the only anim resource this class loads is fade_in. AlphaAnimation sits in the same package as the Animation classes already imported, so the only new import is that class.

Several edge cases need handling. A tap can arrive before the ready callback has run, while the container is still fading in. In that case quoteAnimator is null, so the tap goes straight to the exit. slideDistance is still 0, so the slide-out is a no-op and only the fade plays. Starting the fade-out replaces the fade-in on the container. If the old animation still reports its end, it registers the ready listener. The slide could then start on a screen that is already leaving, so the ready callback returns early when the leaving flag is set. The fade-out starts from alpha 1, so a very early tap may show a small jump from a partly faded container. That is acceptable for a screen that is closing anyway.

Repeated input is the other case. While leaving is true, further taps do nothing, so a double tap can't stack exit animations. Back is different. A user pressing Back twice usually wants out now, so onBackPressed starts the exit the first time and delegates to super.onBackPressed() the second time. Starting the exit also cancels a running quoteAnimator, and the slide-out begins from whatever translation was reached, so Back in the middle of the entrance reverses smoothly instead of snapping first. The animator's listener ignores cancel and end, so cancelling it has no side effects.

If the quote is taller than the container, translation comes out negative and the entrance slides upward. slideDistance keeps that sign, so the exit slides the quote back the opposite way. That still mirrors the entrance, which is the point. The header comment says that tapping closes the screen. I'm rewriting it to describe the skip and the exit, and to say that Back behaves like a tap.

Take a 1200 px container and 400 px of text, as in the existing comment. The translation is 300, and the quote slides from -300 to 0 over 2000 ms. Today a tap at 1000 ms closes the screen immediately with the quote half in place. With the new behaviour, that tap ends the animator, so translationY becomes 0 and the author shows at once. A second tap then slides the quote from 0 to -300 while the container fades to 0 over the exit duration, and only then finishes. A tap at 3000 ms skips nothing and starts that same exit right away.

A test should pin down several things. A click while quoteAnimator is running leaves the activity alive, with translationY at 0 and the author visible. A click after the slide ends doesn't finish synchronously but does finish once the exit completes. Two quick clicks produce a single exit. A second Back during the exit finishes immediately. The author fade should start only once per entrance now that the duplicate call is gone. The launching fragment only builds an intent for this activity, so nothing on the caller side changes.

@@ -2,8 +2,9 @@
  * Shows one quote full screen: it loads the quote by id from the database, fades the container in,
  * slides the quote text into place and fades the author in after a delay. The chain is driven by
  * callbacks: the end of the container fade waits for the text view's ready signal, which starts a
- * property animation whose start triggers the author fade. Tapping anywhere in the container
- * closes the screen.
+ * property animation whose start triggers the author fade. A tap while the quote is still sliding
+ * completes the entrance at once; otherwise a tap anywhere in the container, like Back, slides the
+ * quote back up, fades the container out and then closes the screen.
  */
 package com.beltenex.quotes.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
     AnimatedTextView quoteText;
     TextView authorText;
+
+    private static final long EXIT_DURATION = 400L;
+    private ObjectAnimator quoteAnimator;
+    private float slideDistance;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,21 @@
                 // distance depends on them.
                 quoteText.setOnReadyListener(new AnimatedTextView.IAnimatedTextView() {
                     @Override public void onReady() {
+                        // A tap or Back may already have started the exit before the view was ready.
+                        if (leaving) {
+                            return;
+                        }
                         quoteText.setPadding(0, quoteText.getMeasuredHeight(), 0, 0);
                         int h = FullScreenQuoteActivity.this.findViewById(R.id.container).getMeasuredHeight();
                         // The text is centered and then lifted 100 pixels; a 1200 px container and
                         // 400 px text give (1200 - 400) / 2 - 100 = 300, so the text slides from
                         // translationY -300 to 0 over 2000 ms.
                         float translation = ((h - quoteText.getMeasuredHeight())/2f) - 100f; // leave some space
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(quoteText, "translationY", -translation , 0);
-                        animation.setDuration(2000);
-                        animation.addListener(new Animator.AnimatorListener() {
+                        // Remembered so that the exit can slide the text back to where it came from.
+                        slideDistance = translation;
+                        quoteAnimator = ObjectAnimator.ofFloat(quoteText, "translationY", -translation , 0);
+                        quoteAnimator.setDuration(2000);
+                        quoteAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 authorText.startAnimation(delayedAnimation);
@@ -86,9 +99,7 @@
                             @Override public void onAnimationCancel(Animator animation) { }
                             @Override public void onAnimationRepeat(Animator animation) { }
                         });
-                        animation.start();
-
-                        authorText.startAnimation(delayedAnimation);
+                        quoteAnimator.start();
                     }
                 });
             }
@@ -99,8 +110,71 @@
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FullScreenQuoteActivity.this.finish();
+                // The first tap during the slide completes the entrance; the next one leaves.
+                if (!skipIntro()) {
+                    startExit();
+                }
             }
         });
     }
+
+    /**
+     * Completes the entrance at once if the quote is still sliding in.
+     * Returns true when there was something to complete.
+     */
+    private boolean skipIntro() {
+        if (leaving || quoteAnimator == null || !quoteAnimator.isRunning()) {
+            return false;
+        }
+        quoteAnimator.end();
+        authorText.clearAnimation();
+        authorText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Slides the quote back to where the entrance started and fades the container out,
+     * then closes the screen.
+     */
+    private void startExit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (quoteAnimator != null) {
+            quoteAnimator.cancel();
+        }
+        authorText.clearAnimation();
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(quoteText, "translationY", quoteText.getTranslationY(), -slideDistance);
+        slideOut.setDuration(EXIT_DURATION);
+        slideOut.start();
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                FullScreenQuoteActivity.this.finish();
+                // The screen has already faded out, so the default window transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) { }
+        });
+        findViewById(R.id.container).startAnimation(fadeOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second Back while the exit is playing closes the screen at once.
+        if (leaving) {
+            super.onBackPressed();
+        } else {
+            startExit();
+        }
+    }
 }
